Disk entries report a change whenever any byte count differs from the last stored reading. On a busy volume, free and used space move by a few kilobytes between every poll, so update() returns true almost every time. Every caller that refreshes only on a true result then refreshes constantly, and the flag stops meaning anything. I want an optional per-entry byte threshold: usage drift below it is not reported, while device, path or type changes and lost or recovered disks are always reported. The default must keep today's exact behaviour.

Today updateIfNeeded builds a single CompareToBuilder over seven values: device, path and type, the three byte figures (each read value multiplied by 1024 before comparing), and the use percentage. Any non-zero result overwrites all seven fields and returns true. Both updateLocal and updateNetwork pass that result straight through, only OR-ing in notFound. So the answer update() gives is "did any number move at all", and free and used space move on every read of a live volume.

The cause is that identity and measurement are compared the same way. A changed device, path or type means the entry now describes something different. A few kilobytes of drift in free space is just a volume in use. I want to keep the exact comparison for the identity part and allow a tolerance on the byte figures.

I store the tolerance as a protected long, changeThresholdBytes, defaulting to 0, with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative threshold has no sensible meaning. With the default of 0, the code runs the same exact CompareToBuilder over capacity, free, used and use percentage that runs today. Existing entries and callers therefore see identical results unless someone opts in.

Inside updateIfNeeded I split the comparison in two. The first CompareToBuilder covers device, path and type only. If it is non-zero, the entry has changed whatever the threshold is. If it is zero and the threshold is positive, I test each of capacity, free and used with a small helper that returns true when the absolute difference between the stored and read value is at least the threshold. If the threshold is zero, I run the second CompareToBuilder over the three scaled figures plus usage.getUsePercent(). I keep the result in the existing int changed. The assignment block below it, guarded by changed != 0, stays untouched and still copies all seven values. A null usage still returns false before any of this runs.

I considered comparing each read with the previous read instead of the stored values. That would let slow, steady drift go unreported forever. Comparing with what is stored, and only overwriting the stored values when a change is reported, means small drifts accumulate until they cross the threshold. What the entry exposes is then always the last value it announced. I also considered refreshing the fields silently while returning false. That would make the getters disagree with what callers were last told, and the updateIfNeeded comment promises the fields move only together with a change.

The use percentage is deliberately left out of the threshold test. It follows from used and free space, so a drift small enough to be ignored in bytes should not count as a change through the percentage either. When a byte figure does cross the threshold, the percentage is refreshed along with the rest. With the threshold at 0 it is still compared exactly, as now.

Here is an example with a threshold of 1,048,576. The stored freeBytes is 10,485,760,000, from an avail reading of 10,240,000. The next read gives avail 10,239,990, which scales to 10,485,749,760, a difference of 10,240 bytes. Today that makes the comparison non-zero, so every field is overwritten and update() returns true. With the new code the difference is below the threshold, provided used and capacity moved as little, so it returns false and the stored 10,485,760,000 stays. If free space keeps falling by 10,240 bytes per read, the 103rd such read differs from the stored value by 1,054,720 bytes. That crosses the threshold, so the fields refresh and true is returned.

The edge cases stay as they are. The constructor calls update() while the threshold is still 0, and the stored device starts null and type starts -1, so the first read always counts as a change. A missing disk or share still returns true on the first miss through !notFound, and recovery still returns true through the "|| notFound" term. The threshold never hides those. The subtraction in the helper is safe, since the stored and read values are non-negative byte counts. The entry is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized entries come back with a threshold of 0, which means exact behaviour.

A few comments become false and need mending: the class header, which says update reports whether anything visible changed; the updateIfNeeded doc; the comment inside it about one comparison replacing seven checks; and the updateNetwork comment that says a changed usage or free space returns true. Nothing outside the class has to change. Code that computes the threshold, probably from a setting, can call the setter later.

A test should pin down four things. With the threshold at 0, a one-kilobyte change still returns true. With a positive threshold, a smaller drift returns false and leaves getFreeBytes unchanged. Repeated small drifts eventually return true once their sum against the stored value reaches the threshold. A type or device change returns true even under a very large threshold. Finally, setting a negative value throws.

@@ -3,7 +3,8 @@
  * capacity, free and used space, and use fraction, all read through Sigar. The constructor
  * resolves the given location once, then calls update(), which sends paths starting with two
  * backslashes to updateNetwork() and all others to updateLocal(). Both paths hand the fresh
- * readings to updateIfNeeded() and report whether anything visible changed. Each one also keeps
+ * readings to updateIfNeeded() and report whether anything visible changed, ignoring usage drift
+ * below an optional byte threshold. Each one also keeps
  * loaded, loadException and notFound in step with the last read, so callers can poll update() and
  * refresh only on a true result.
  */
@@ -40,6 +41,11 @@
 	protected long usageBytes = 0;
 	protected long sizeOfBackupsOnDisk = 0;
 	protected double usePercentage = 0;
+	/**
+	 * Smallest difference in capacity, free or used bytes that counts as a change. The default, 0,
+	 * counts every difference, including one in the use value alone.
+	 */
+	protected long changeThresholdBytes = 0;
 	
 	protected String device;
 	protected String path;
@@ -95,25 +101,42 @@
 	
 	/**
 	 * Returns false and keeps the old values when usage is null; otherwise it overwrites the
-	 * fields only if at least one differs.
+	 * fields only if device, path or type differs, or, with a positive changeThresholdBytes, a
+	 * byte figure moved by at least that much, or, with a zero threshold, any usage value differs.
 	 */
 	protected boolean updateIfNeeded(String device, String path, int type, FileSystemUsage usage)
 	{
 		if (usage == null) {
 			return false;
 		} else {
-			// Any field that differs makes the comparison non-zero, so one comparison replaces
-			// seven equality checks. The usage figures are scaled by 1024 before they are
-			// compared, matching how they are stored.
+			// The usage figures are scaled by 1024 before they are compared, matching how they
+			// are stored. Device, path and type must always match exactly.
+			long capacity = usage.getTotal() * 1024;
+			long free = usage.getAvail() * 1024;
+			long used = usage.getUsed() * 1024;
 			int changed = new CompareToBuilder()
 				.append(this.device, device)
 				.append(this.path, path)
 				.append(this.type, type)
-				.append(this.capacityBytes, usage.getTotal()*1024)
-				.append(this.freeBytes, usage.getAvail()*1024)
-				.append(this.usageBytes, usage.getUsed()*1024)
-				.append(this.usePercentage, usage.getUsePercent())
 				.toComparison();
+			if (changed == 0) {
+				if (changeThresholdBytes > 0) {
+					// Reads are compared with the stored values, not the previous read, so small
+					// drifts that add up are still reported once they reach the threshold.
+					if (exceedsThreshold(this.capacityBytes, capacity)
+							|| exceedsThreshold(this.freeBytes, free)
+							|| exceedsThreshold(this.usageBytes, used)) {
+						changed = 1;
+					}
+				} else {
+					changed = new CompareToBuilder()
+						.append(this.capacityBytes, capacity)
+						.append(this.freeBytes, free)
+						.append(this.usageBytes, used)
+						.append(this.usePercentage, usage.getUsePercent())
+						.toComparison();
+				}
+			}
 			
 			if (changed != 0) {
 				this.device = device;
@@ -173,8 +196,8 @@
 			FileSystemUsage usage = sigar.getFileSystemUsage(mountPoint);
 			FileInfo info = sigar.getFileInfo(mountPoint);
 			if (usage != null && info != null) {
-				// A share whose device id, usage or free space changed, or one just found again,
-				// returns true.
+				// A share whose device id changed, whose usage or free space moved by at least the
+				// change threshold, or one just found again, returns true.
 				changed = updateIfNeeded(Long.toString(info.getDevice()), mountPoint, FileSystem.TYPE_NETWORK, sigar.getFileSystemUsage(mountPoint)) || notFound;
 				loaded = true;
 				loadException = null;
@@ -269,6 +292,25 @@
 		return usePercentage;
 	}
 
+	public long getChangeThresholdBytes() {
+		return changeThresholdBytes;
+	}
+
+	/**
+	 * Sets the smallest byte difference that update() reports as a change; 0 restores exact
+	 * comparison.
+	 */
+	public void setChangeThresholdBytes(long changeThresholdBytes) {
+		if (changeThresholdBytes < 0) {
+			throw new IllegalArgumentException("changeThresholdBytes must not be negative: " + changeThresholdBytes);
+		}
+		this.changeThresholdBytes = changeThresholdBytes;
+	}
+
+	private boolean exceedsThreshold(long stored, long read) {
+		return Math.abs(stored - read) >= changeThresholdBytes;
+	}
+
 	public long getSizeOfBackupsOnDisk() {
 		return sizeOfBackupsOnDisk;
 	}
